The sender, To, Cc, Bcc and remaining participants of an online mail are each worked out on their own, at whatever moment each is first asked for. If the participant list changes in between, one person can turn up in two groups or in none, and a mail without a From participant has its list searched again on every sender request.

All five should describe the same state of the list, fixed when any of them is first read. A sender that is absent at that point then stays absent. Membership, order and the returned list types stay as they are.

The model offers five views of one participant list: sender, recipientsTo, recipientBcc, recipientCc and recipientRest. Today each getter carries its own loop over persList.mailPersObj and its own cache field, and fills that field the first time it is read. Nothing ties the five results together, although they are meant to be parts of a single division of the same people by role.

The consequence is that each part is a snapshot from a different moment. Suppose the list holds A as From, B as To and C as Cc. Reading recipientsTo gives B and caches it. If C's role then becomes To before recipientCc is read, recipientCc scans the changed list and comes back empty, while recipientsTo still holds only B. C is now in no group at all, and recipientRest does not pick C up either, because To is one of the roles it excludes.

The opposite happens just as easily. With the same A, B and C, after recipientsTo has cached B, let B's role become Cc. Then recipientCc yields B and C, so B is in both groups. Whether anything in the program changes roles or the list that late still has to be checked, but the record is mutable, since this class itself writes into it, and the getters should not depend on the order in which they happen to be read.

The sender getter departs from the others in a further way. Its cache uses null both for not yet looked and for looked and found nothing, as the comment on mSender admits. For a mail with only To and Cc participants, every read of sender walks the whole list again. It also means a From participant that arrives later does become visible through sender, while the four lists, once built, never notice anything new. The class comment says later changes do not show up in these properties, and for an absent sender that is simply not true.

There is also a maintenance side. The set of known roles is written down twice: once spread over the four role getters, and once as the chain of isExclude conditions in recipientRest. Anyone who gives another role its own group has to remember to extend that chain, or the same participant appears both there and in the rest. Deciding each participant's place in one spot makes the rest group simply whatever is left over.

So I want one pass that sorts all participants at once, and one cache field holding the complete result. A small private nested class, PersSplit, keeps the sender and the four lists, and its add function puts a single participant where it belongs. A private function, persSplit, runs the pass on the first call and hands back the same object afterwards. The five properties then only pick their part of it.

The obvious lighter option is a shared helper that takes a role name and returns the matching participants. It would shorten the getters, but each one would still scan at its own moment, so the groups could still disagree, and the exclusion chain in recipientRest would survive. Dropping the caches altogether would give fresh answers, but two reads in a row could then return different ArrayList instances, and the comment on recipientsTo promises the same mutable instance each time. A caller may well lean on that.

I also consider filling everything when the model is constructed. The model is built in two activities, each straight from a server record, and I would rather not move the scan into those moments or pin the list before anyone has asked for a participant. Keeping it lazy preserves the present timing for the first read and only changes what the later reads are based on.

The checks run in the order From, To, Bcc, Cc, which is the order recipientRest uses for its exclusions. I assume EnmEquals compares one role value with one name, so a participant should match at most one of the four and the order should not affect the result. If some value did match two names, it would now land only in the first group instead of both; that is worth a glance at EnmEquals, though it would be odd for an enum comparison.

A second From participant needs care. Today sender breaks out of its loop at the first match, and recipientRest excludes every From, so any further From is in no group. I keep exactly that: the From branch stores the participant only while sender is still null and otherwise does nothing with it. For roles To, From, From, the sender is the second entry and the rest is empty, both before and after. I say so in the comment on PersSplit, because a reader might otherwise expect the leftover to land in rest.

Missing data behaves as it does now. When persList is null, or its mailPersObj is null, the pass adds nothing, so sender is null and the four lists are empty but not null. The difference is that this empty result is now remembered for sender too: once any of the five has been read, a participant list that turns up later is not consulted. That matches how the four lists already behave and makes the class comment hold without exception.

Running the two examples through the new code shows the effect. With A, B and C, reading recipientsTo builds the whole split: sender is A, To holds B, Cc holds C, the other two are empty. Changing C to To or B to Cc afterwards leaves recipientCc at C, so everyone is in exactly one group. With only a To and a Cc participant, the first read of sender gives null as before, and a From added after that leaves it null, where the present lines would return the new one.

For callers, the property names and types remain, including the ArrayList return types, and so does the constructor that the activities use. Within each list the participants keep the order of the record, because the single loop goes through it from front to back. Each list is still its own mutable object, so a caller that alters one of them does not disturb the others. The class comment needs new wording, since it speaks of each split being computed separately.

A test should build a record with the roles From, To, Cc, To, Bcc and one unknown role, and check each group including the order of the two To entries. It should repeat this with two From entries, and with no participant list at all. The case that matters most reads one property, then changes a participant's role, and checks that the remaining properties still describe the first state. A last one reads sender on a list without From, adds a From and expects null again, since that is the one result that deliberately differs for a plain sender request.

@@ -1,9 +1,10 @@
 /*
  * Adapts a server MailShowUdt172 record to EmailDetailModel, using defaults such as -1 or "None"
  * for null fields. Setters write straight into the record. The class also splits the participant
- * list by role into sender, To, Cc, Bcc and everyone else. Each split is computed on first access
- * by scanning persList with EnmMailPers.EnmEquals and is then cached. The caches are never
- * cleared, so later changes to persList do not show up in these properties.
+ * list by role into sender, To, Cc, Bcc and everyone else. One pass over persList with
+ * EnmMailPers.EnmEquals fills all five when the first of them is read, so they always describe the
+ * same state of the list. The split is never redone, so later changes to persList do not show up
+ * in these properties.
  */
 package com.obtadex.emails.listdetails
 
@@ -19,19 +20,9 @@
 class EmailDetailModelOnline(val mMailShowUdt: MailShowUdt172, private val mFrom: EmailDetailFrom) : EmailDetailModel {
 
     /**
-     * This stays null when no From participant exists, and in that case sender rescans the list on
-     * every access.
+     * The participants split by role; null until sender or one of the recipient lists is first read.
      */
-    private var mSender: MailPersObj? = null
-
-    /**
-     * These are role caches: null means not yet built, and an empty list means built with no
-     * matches.
-     */
-    private var mRecipientsTo: ArrayList<MailPersObj>? = null
-    private var mRecipientsCc: ArrayList<MailPersObj>? = null
-    private var mRecipientsBcc: ArrayList<MailPersObj>? = null
-    private var mRecipientsRest: ArrayList<MailPersObj>? = null
+    private var mPersSplit: PersSplit? = null
 
     /**
      * Reads mailIdNew; a missing id becomes -1.
@@ -78,26 +69,28 @@
 
     override val from: EmailDetailFrom get() = mFrom
 
+    /**
+     * Splits the participants on the first call and returns that same split from then on. Without
+     * a persList the split has no sender and only empty lists.
+     */
+    private fun persSplit(): PersSplit {
+        mPersSplit?.let { return it }
+
+        val split = PersSplit()
+        mMailShowUdt.persList?.mailPersObj?.let {
+            for (pers in it) split.add(pers)
+        }
+        mPersSplit = split
+        return split
+    }
+
 
     // Первый участник с ролью "From"
     val sender: MailPersObj?
         get() {
             // For roles To, From, From this returns the second entry, the first From. With no From
             // participant, or with no persList, it returns null.
-            if (mSender == null) {
-                mMailShowUdt.persList?.let {
-                    if (it.mailPersObj != null) {
-                        for (mailPersObj in mMailShowUdt.persList.mailPersObj) {
-                            if (EnmMailPers.EnmEquals(mailPersObj.mailPers, "From")) {
-                                mSender = mailPersObj
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-
-            return mSender
+            return persSplit().sender
         }
 
 
@@ -106,57 +99,21 @@
      * once, and the same mutable instance is returned each time.
      */
     val recipientsTo: ArrayList<MailPersObj>
-        get() {
-            if (mRecipientsTo == null) {
-                mRecipientsTo = ArrayList()
-                mMailShowUdt.persList?.let {
-                    if (it.mailPersObj != null) {
-                        for (pers in mMailShowUdt.persList.mailPersObj) {
-                            if (EnmMailPers.EnmEquals(pers.mailPers, "To")) mRecipientsTo!!.add(pers)
-                        }
-                    }
-                }
-            }
-            return mRecipientsTo!!
-        }
+        get() = persSplit().to
 
 
     /**
      * Uses the same caching as recipientsTo, filtered by the role Bcc.
      */
     val recipientBcc: ArrayList<MailPersObj>
-        get() {
-            if (mRecipientsBcc == null) {
-                mRecipientsBcc = ArrayList()
-                mMailShowUdt.persList?.let {
-                    if (it.mailPersObj != null) {
-                        for (pers in mMailShowUdt.persList.mailPersObj) {
-                            if (EnmMailPers.EnmEquals(pers.mailPers, "Bcc")) mRecipientsBcc!!.add(pers)
-                        }
-                    }
-                }
-            }
-            return mRecipientsBcc!!
-        }
+        get() = persSplit().bcc
 
 
     /**
      * Uses the same caching as recipientsTo, filtered by the role Cc.
      */
     val recipientCc: ArrayList<MailPersObj>
-        get() {
-            if (mRecipientsCc == null) {
-                mRecipientsCc = ArrayList()
-                mMailShowUdt.persList?.let {
-                    if (it.mailPersObj != null) {
-                        for (pers in mMailShowUdt.persList.mailPersObj) {
-                            if (EnmMailPers.EnmEquals(pers.mailPers, "Cc")) mRecipientsCc!!.add(pers)
-                        }
-                    }
-                }
-            }
-            return mRecipientsCc!!
-        }
+        get() = persSplit().cc
 
 
     /**
@@ -164,21 +121,30 @@
      * To, Cc, To the result is empty.
      */
     val recipientRest: ArrayList<MailPersObj>
-        get() {
-            if (mRecipientsRest == null) {
-                mRecipientsRest = ArrayList()
-                mMailShowUdt.persList?.let {
-                    if (it.mailPersObj != null) {
-                        for (pers in mMailShowUdt.persList.mailPersObj) {
-                            var isExclude = EnmMailPers.EnmEquals(pers.mailPers, "From")
-                            isExclude = isExclude || EnmMailPers.EnmEquals(pers.mailPers, "To")
-                            isExclude = isExclude || EnmMailPers.EnmEquals(pers.mailPers, "Bcc")
-                            isExclude = isExclude || EnmMailPers.EnmEquals(pers.mailPers, "Cc")
-                            if (!isExclude) mRecipientsRest!!.add(pers)
-                        }
-                    }
+        get() = persSplit().rest
+
+
+    /**
+     * The participants of one mail, sorted by role in list order. Each participant goes to exactly
+     * one place, except that any From after the first is left out, since the first is the sender.
+     */
+    private class PersSplit {
+        var sender: MailPersObj? = null
+        val to = ArrayList<MailPersObj>()
+        val cc = ArrayList<MailPersObj>()
+        val bcc = ArrayList<MailPersObj>()
+        val rest = ArrayList<MailPersObj>()
+
+        fun add(pers: MailPersObj) {
+            when {
+                EnmMailPers.EnmEquals(pers.mailPers, "From") -> {
+                    if (sender == null) sender = pers
                 }
+                EnmMailPers.EnmEquals(pers.mailPers, "To") -> to.add(pers)
+                EnmMailPers.EnmEquals(pers.mailPers, "Bcc") -> bcc.add(pers)
+                EnmMailPers.EnmEquals(pers.mailPers, "Cc") -> cc.add(pers)
+                else -> rest.add(pers)
             }
-            return mRecipientsRest!!
         }
+    }
 }
